The about screen reads its version, business text and service QQ number from the intent with three copied blocks that each fetch an extra, check it and set a view. Each extra should follow one shared rule so the three cannot drift apart, with the screen behaving exactly as it does now.

Today initData repeats the same three steps for each extra: call getStringExtra, test the result with StringsUtils.isNotEmpty, and only then call setText on the matching TextView. The QQ block adds a branch that shows or hides mTvCopy, but its emptiness test is the same one used for the other two. That copied shape is the only weakness here. A fourth extra, or a change to what counts as empty, would have to be made in several places, and the copy-button branch invites someone to change one test and not the others.

I plan to pull the fetch, check and set steps into one private helper that takes the intent, the extra key and the target TextView, and returns whether it set any text. The version and business lines then become single calls. The QQ case uses the returned boolean to pick View.VISIBLE or View.GONE for mTvCopy, so the button rule sits beside the text it depends on and uses exactly the same test. I considered a helper that only returns the trimmed or checked string, but then every call site would still need its own if and setText, which keeps most of the copying. Returning a boolean covers the one caller that needs the result and costs the others nothing.

The behaviour stays the same. With a version extra of "2.1.0" and no service_qq extra, the old code sets mTvName to "2.1.0" and hides mTvCopy. The new code does the same: the helper sets the text and returns false for the missing QQ, which gives GONE. With service_qq set to "12345", both versions show the copy button and put "12345" in mTvQq. The old code set the visibility before the text and the new code sets the text first, which has no visible effect. Whether a whitespace-only extra counts as empty still depends only on StringsUtils.isNotEmpty, and that is probably a plain length check. Either way it stays the same because the same call is used.

The settings screen starts this activity with a plain Intent and a Robolectric test builds it from an intent. Neither depends on a member this touches. A test should pin down that tv_copy is GONE when service_qq is absent or empty and VISIBLE with the number shown when it is present.

@@ -74,24 +74,25 @@
         super.initData();
 
         Intent intent = getIntent();
-        String version = intent.getStringExtra("version");
         // A missing or empty extra leaves whatever text the layout supplies.
-        if (StringsUtils.isNotEmpty(version)) {
-            mTvName.setText(version);
+        showExtra(intent, "version", mTvName);
+        showExtra(intent, "business", mTvWork);
+        // The copy button is visible only when a non-empty QQ number was passed.
+        boolean hasQq = showExtra(intent, "service_qq", mTvQq);
+        mTvCopy.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows the named string extra in the view when it is non-empty and reports whether it did.
+     */
+    private boolean showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (StringsUtils.isNotEmpty(value)) {
+            view.setText(value);
+            return true;
         }
-        String business = intent.getStringExtra("business");
-        if (StringsUtils.isNotEmpty(business)) {
-            mTvWork.setText(business);
-        }
-        String service_qq = intent.getStringExtra("service_qq");
-        // The copy button is visible only when a non-empty QQ number was passed.
-        if (StringsUtils.isNotEmpty(service_qq)) {
-            mTvCopy.setVisibility(View.VISIBLE);
-            mTvQq.setText(service_qq);
-        } else {
-            mTvCopy.setVisibility(View.GONE);
-        }
-
+        return false;
     }
 
     /**
